When the date header runs to more than one line, the share layout adds extra space for the additional lines, but the image is still allowed to fill the height as if that space did not exist. With a tall image, the finished layout ends up higher than the maximum it was given, and its edges risk being cut off. Please add an option that makes the image give up that space, so that the layout stays within the available height wherever the other parts leave room. It should be off by default, and existing callers should get exactly the layout they get today.

The layout height is the sum of four parts: the header height, `multipleDateLineOffset`, the image height and, when `showSocialLogo` is true, the logo height. The image's upper bound is worked out from only three of the quantities involved. It is `constraints.maxHeight` minus the header height and minus the logo height when the logo is shown. The offset is missing from that subtraction, so a height that appears in the final sum is never reserved.

The cause is partly one of order. `multipleDateLineOffset` is computed after the image and the width-limited header have been measured, just before the call to `layout`. By then the image has its size and nothing can make room for the offset any more. The offset depends only on `dateHeaderLineCount` and `headerPlaceable.height`, and the image bound already reads `headerPlaceable.height`, so the offset can be computed before the image without changing its value.

Take a `maxHeight` of 2000px, a 150px header, a 100px logo that is shown, and three date lines. The offset is (3 - 1) * 150 * 0.3 = 90px. The image may be up to 2000 - 150 - 100 = 1750px high. If it uses all of that, the layout asks for 150 + 90 + 1750 + 100 = 2090px, which is exactly the offset more than it was offered. Compose then probably reports a size clamped to the constraints to the parent and centres the oversized content, so the top and bottom can both lose some pixels.

With the new option on, the same input gives the image at most 2000 - 150 - 100 - 90 = 1660px, and the sum comes to exactly 2000px. With the option off, the bound stays at 1750px and the sum stays at 2090px. An image that is limited by width sees no difference: if it measures 720px high, both settings give 150 + 90 + 720 + 100 = 1060px.

I make this an option instead of simply correcting the bound, because the correction changes the size of the picture. The layout is as wide as the image, so a lower image probably also means a narrower one, given that the aspect ratio is passed to the image content. For an image with a ratio of 0.5, the width would go from 875px to 830px in the example above. The output is meant for sharing, so its dimensions should change only where a caller asks for it.

The option is a constructor parameter, `fitDateLines`, placed last with a default of `false`. `ImageWithHeader.kt` constructs this class with eight positional arguments, so a trailing parameter with a default leaves that call valid and its result unchanged. It also means that nothing uses the new behaviour until a caller passes `true`, which is a separate decision for whoever owns that screen.

I considered shrinking the offset instead of the image. That would keep the total within bounds too, but the offset exists to give the additional date lines their space, and reducing it would probably push the date text into the picture. I also considered clamping the height passed to `layout`. That hides the excess in the reported size without moving anything, because the placement block still receives the full offset and the full image. The image is the only part that can give up height sensibly.

The bound now needs a decision, so I move it into a private function, `imageMaxHeight`, which takes the maximum height, the header height, the offset and the logo height. It first computes the bound without the offset, which is the same subtraction as today, and returns it directly when `fitDateLines` is false. Keeping that branch first makes it easy to check that the default path does no new arithmetic and applies no new clamp.

Two edge cases matter once the option is on. The first is an unbounded height, where `maxHeight` is `Constraints.Infinity`. There is no limit to fit into, and subtracting pixels from that marker value would turn it into a huge finite number. The function therefore returns `Constraints.Infinity` in that case. The default path still does the plain subtraction, because existing results have to stay as they are.

The second is a height too small for the other parts. With a `maxHeight` of 300px and the same header, logo and offset, the subtraction gives 300 - 150 - 100 - 90 = -40. `Constraints` does not accept a negative maximum, so the function clamps the result to 0. The layout is then 150 + 90 + 0 + 100 = 340px and still exceeds the limit, since the header, offset and logo alone do not fit. The option cannot promise more than that, and the comments on the parameter and at the layout call say so.

A `dateHeaderLineCount` of 0 gives a negative offset, -45px for a 150px header. The fitted bound then becomes 2000 - 150 - 100 + 45 = 1795px, and the sum is 150 - 45 + 1795 + 100 = 2000px. The total therefore still matches the limit, and I see no need for a special case. With one date line the offset is 0, so for a bounded height with enough room both settings give the same bound.

The logo's contribution is currently written out twice as the same `if (showSocialLogo)` expression, once in the image bound and once in the layout height. Overflows like this one arise when the reserved height and the summed height drift apart, so I compute `socialLogoHeight` once and use it in both places. The comments need attention as well: the one on the offset moves with the calculation, the example for the image bound gains the fitted figure, and the note at the top of the file explains why the offset now comes before the image.

A test should pin down the default first: three date lines, a 150px header, a shown 100px logo and a 2000px limit, with an image that fills its bound, must still give 2090px. The same input with `fitDateLines` must give 2000px. Further cases worth having are one date line, where both settings agree, a hidden logo, where the fitted image bound rises to 1760px, an unbounded height with the option on, and the 300px limit, where the image bound must be 0 and not negative.

@@ -2,7 +2,8 @@
  * Measure policy for the image-with-header layout. It finds the image's aspect ratio, then
  * subcomposes and measures the header, logo, image and a width-limited header, in that order, and
  * hands them to ImageWithHeaderPlacement. The image must be measured before the width-limited
- * header, whose content reads the image's width.
+ * header, whose content reads the image's width. The offset for extra date lines is worked out
+ * before the image is measured, because with fitDateLines the image has to leave room for it.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.unit.Constraints
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
+/**
+ * @param fitDateLines when true, the offset for the date lines after the first is taken out of the
+ * image's height, so that the layout stays within the incoming maximum height. It can still be
+ * exceeded when the header, the offset and the logo do not fit by themselves. When false, the image
+ * ignores the offset, and the layout can be taller than the maximum by that amount.
+ */
 internal class ImageWithHeaderSubcompose(
     private val imageUri: Uri?,
     private val context: Context,
@@ -28,6 +35,7 @@
     private val header: (Modifier, Composer, Int) -> Unit,
     private val socialLogoDrawable: Int,
     private val painter: Painter,
+    private val fitDateLines: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val subcomposeLayout = p1 as SubcomposeMeasureScope
@@ -64,8 +72,14 @@
                 composableLambdaInstance(1824554285, true, SocialLogoContent(socialLogoDrawable)) as @Composable () -> Unit
             )
         ).first().measure(constraints)
+        // Only a logo that is shown takes up height, both in the image's limit and in the layout.
+        val socialLogoHeight = if (showSocialLogo) socialLogoPlaceable.height else 0
+        // Adds 30% of the header height for each date line after the first, truncated. Three lines
+        // with a 100px header give (3 - 1) * 100 * 0.3 = 60px, and one line gives 0.
+        val multipleDateLineOffset = ((dateHeaderLineCount - 1) * headerPlaceable.height * 0.3).toInt()
         // Example: with maxHeight 2000px, a 150px header and a 100px logo that is shown, the image
-        // may use at most 1750px. The minimum sizes fall to zero.
+        // may use at most 1750px. With fitDateLines and three date lines, the 90px offset comes off
+        // as well, which leaves 1660px. The minimum sizes fall to zero.
         val imagePlaceable = (
             subcomposeLayout.subcompose(
                 1,
@@ -81,11 +95,12 @@
         ).first().measure(
             Constraints(
                 maxWidth = constraints.maxWidth,
-                maxHeight = constraints.maxHeight - headerPlaceable.height - if (showSocialLogo) {
-                    socialLogoPlaceable.height
-                } else {
-                    0
-                },
+                maxHeight = imageMaxHeight(
+                    maxHeight = constraints.maxHeight,
+                    headerHeight = headerPlaceable.height,
+                    multipleDateLineOffset = multipleDateLineOffset,
+                    socialLogoHeight = socialLogoHeight,
+                ),
             )
         )
         val headerConstraintPlaceable = (
@@ -102,21 +117,15 @@
                 ) as @Composable () -> Unit
             )
         ).first().measure(constraints)
-        // Adds 30% of the header height for each date line after the first, truncated. Three lines
-        // with a 100px header give (3 - 1) * 100 * 0.3 = 60px, and one line gives 0.
-        val multipleDateLineOffset = ((dateHeaderLineCount - 1) * headerPlaceable.height * 0.3).toInt()
         // The layout is as wide as the image. Its height adds up the header, offset, image and,
-        // when shown, the logo.
+        // when shown, the logo. With fitDateLines the sum exceeds maxHeight only if the header,
+        // offset and logo are too tall without the image.
         return subcomposeLayout.layout(
             imagePlaceable.width,
             headerPlaceable.height +
                     multipleDateLineOffset +
                     imagePlaceable.height +
-                    if (showSocialLogo) {
-                        socialLogoPlaceable.height
-                    } else {
-                        0
-                    },
+                    socialLogoHeight,
             placementBlock = ImageWithHeaderPlacement(
                 headerConstraintToImageWidth = headerConstraintPlaceable,
                 imagePlaceable = imagePlaceable,
@@ -127,4 +136,25 @@
             )
         )
     }
+
+    /**
+     * Upper limit for the image's height, in pixels. The header and the logo are always subtracted,
+     * the date line offset only with [fitDateLines].
+     */
+    private fun imageMaxHeight(
+        maxHeight: Int,
+        headerHeight: Int,
+        multipleDateLineOffset: Int,
+        socialLogoHeight: Int,
+    ): Int {
+        val heightWithoutOffset = maxHeight - headerHeight - socialLogoHeight
+        return when {
+            !fitDateLines -> heightWithoutOffset
+            // An unbounded height has no limit to fit into, so it stays unbounded.
+            maxHeight == Constraints.Infinity -> Constraints.Infinity
+            // Constraints rejects negative sizes. Example: with maxHeight 300px, a 150px header, a
+            // 90px offset and a 100px logo, the difference is -40, and the image gets 0px.
+            else -> (heightWithoutOffset - multipleDateLineOffset).coerceAtLeast(0)
+        }
+    }
 }
